When no approved scenario exists, the error response always tells the client to ignore the result, whatever the request was for. That suits a page that can simply stay empty, but a caller that needs an approved scenario cannot ask to have its absence treated as a real failure. Let a request opt out by sending the query parameter `ignoreMissingScenario=false`, in any letter case, so that the error comes back with `isIgnored` set to false. Requests that omit the parameter, or send any other value, must keep getting `isIgnored` true as they do now.

The mapper turns an ApprovedScenarioNotFoundException into an error object for the client. In toErrorRO it builds a fresh ApprovedScenarioNotFoundErrorRO, hands it to m_mapperUtilBean.setROFields with the session locale and returns the result. The comment there says that isIgnored starts as TRUE on each response, and nothing in the method changes it afterwards. So the answer to "may this be ignored?" is fixed before the request is even considered.

That is a sensible default, but it is a decision made on the caller's behalf. Whether a missing approved scenario matters depends on what the caller is doing: a monitoring view can show nothing, while something that goes on to use the scenario has to stop. Today both get the same flag, and the second kind has to disregard it and work out the meaning for itself. The information needed to tell them apart belongs to the request, so the request is where I want the option.

I could put the choice on the exception instead, but that means touching the code that raises it, and that code would then have to know about the client's wishes. A server-wide setting would be worse, because it would switch every caller at once. A query parameter read in the mapper keeps the decision next to the place where the error object is made, and the annotated provider class can receive the request's UriInfo through the standard @Context injection. The flag itself can be set with setIsIgnored, so the response needs no new field.

The default has to hold exactly. I therefore treat only the text "false", compared without regard to case, as an opt-out, and read everything else as "ignore". A request without the parameter gives a null first value, the comparison fails and the flag is true, as before. A request with ignoreMissingScenario=false gets true under the present lines and false under the new ones; ignoreMissingScenario=FALSE behaves the same way. A value such as "0" or an empty value still gives true, which is the cautious choice for a typo. If the parameter is repeated, the first occurrence decides.

Boolean.parseBoolean would be shorter, but it points the wrong way here: it returns false for null and for any unknown word, so every existing request would suddenly be marked as not ignored. Comparing against "false" and negating the outcome keeps the old answer for all input that is not a clear opt-out.

One detail is the lifetime of the mapper. It carries @Service, so it is probably a single shared instance, and the injected UriInfo must then be a proxy that resolves to the current request. That is how JAX-RS treats context fields on providers, but it should be confirmed with the Spring integration in use. I also let a missing UriInfo mean the default, because a mapper constructed directly, outside the container, would have none and ought to go on answering as it does today.

The flag is set before the call to setROFields, so the localized fields are still filled in last and from the same arguments. I expect that helper to leave isIgnored alone, since its job appears to be the localized part, but a quick look at it is worthwhile. The comment in the method needs to mention the request, and the class description should document the parameter, because callers have to know its exact name.

A test should pin down the flag for an absent parameter, for "false", for "FALSE", and for an unrelated value such as "0", using a stubbed UriInfo. One more case without any UriInfo should expect true. Checking that setROFields still receives the session locale and the same exception would guard the rest of the method.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.rest.resources.cp.features.BaseMonitorPageDAO;
 
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 import org.slf4j.Logger;
@@ -11,6 +13,9 @@
 
 /**
  * Mapper for exceptions raised when no approved scenario was found.
+ * <p>
+ * By default the error tells the client to ignore the result. A request that sends the query parameter
+ * <code>ignoreMissingScenario=false</code> gets an error that is not marked as ignored.
  */
 @Provider
 @Service
@@ -21,6 +26,17 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ApprovedScenarioNotFoundExceptionMapper.class);
 
+    /**
+     * Query parameter with which a request can ask that a missing approved scenario is not ignored.
+     */
+    private static final String IGNORE_MISSING_SCENARIO_PARAM = "ignoreMissingScenario";
+
+    /**
+     * URI details of the current request, injected by the JAX-RS runtime.
+     */
+    @Context
+    private UriInfo m_uriInfo;
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
@@ -28,10 +44,26 @@
 
     @Override
     public LocalizedErrorRO toErrorRO(BaseMonitorPageDAO.ApprovedScenarioNotFoundException re) {
-        // A new error object is built for every call, so isIgnored starts as TRUE on each response
-        // before the localized fields are set for the session locale.
+        // A new error object is built for every call, so isIgnored starts as TRUE on each response.
+        // The request may turn it off before the localized fields are set for the session locale.
         ApprovedScenarioNotFoundErrorRO errorObject = new ApprovedScenarioNotFoundErrorRO();
+        errorObject.setIsIgnored(isIgnoredForRequest());
         return m_mapperUtilBean.setROFields(m_sessionLocale.getLocale(), re, errorObject);
+    }
+
+    /**
+     * Determines whether the current request wants a missing approved scenario to be ignored.
+     *
+     * @return false only if the request explicitly opted out, true in every other case
+     */
+    private boolean isIgnoredForRequest() {
+        if (m_uriInfo == null) {
+            // Not running inside the JAX-RS container, so there is no request to ask.
+            return true;
+        }
+        String value = m_uriInfo.getQueryParameters().getFirst(IGNORE_MISSING_SCENARIO_PARAM);
+        // An absent or unknown value keeps the default.
+        return !"false".equalsIgnoreCase(value);
     }
 
     /**
